The room switch screen ties its one second delay to every return to the front. If the user leaves and comes back after the switch has been requested, the room is requested again. If they leave during the delay, the request goes out while another screen is in front, and a delay from an earlier return can outlive the screen.

The delay should count only time in front, carry on where it stopped, and lead to one request per screen. Leaving or closing should leave nothing pending. Explicit repeat requests and switch signals sent from elsewhere must keep working.

The screen's delay is driven entirely by onResume. Every time it runs, it creates a new SwitchTimeoutTask, stores it in timeoutTask and posts it with a delay of 1000 ms. Nothing there asks whether a task is already pending, or whether the switch has already been requested. The delay really belongs to the screen, but the code gives one to each resume, and an Android activity can resume many times.

The first consequence is a lost reference. The field holds one task, so a second resume overwrites the first while that first task is still in the handler's queue. The branch for 40120303 removes only what timeoutTask points at, and its comment promises that 40120318 is not sent for a screen that has closed. After two resumes that promise no longer holds.

Take a screen that resumes at 0 ms, pauses at 400 ms, resumes at 600 ms and receives 40120303 at 800 ms. At present the 600 ms resume replaces the reference, the close removes the second task only, and the first one still sends 40120318 at 1000 ms. If another switch screen has opened by then, that stale message probably reaches it and cuts its delay short. With the wait held on pause, the first task is removed at 400 ms, a task for the remaining 600 ms is posted at 600 ms, and the close at 800 ms removes it, so nothing is sent.

The second consequence is a repeated join. The 40120318 branch clears timeoutTask, sets the background, calls RoomJoinManager.enterRoomOrSwitch and sends 40120317, but it leaves no record that any of this has happened. If the message is handled at 1000 ms and the user goes away at 1500 ms and returns at 5000 ms, the present onResume posts another task, and a second join request and a second 40120317 follow at about 6000 ms. Under the new lines switchRequested is already true, so the return at 5000 ms posts nothing.

The third consequence concerns time spent away. A pause does nothing to the task today, so leaving at 400 ms and staying away still produces the request at 1000 ms. That request takes its activity from AppUtils.getCurrentActivity(), which at that moment is probably a different screen or none that is useful. Asking for a room switch on behalf of a screen the user has left is the wrong moment, so the wait should stop with the pause.

One fix the code suggests is to remove any old task in onResume before posting a new one. That repairs the lost reference, but each return would then start a full second again, and it would still repeat the join after the switch was requested. Another is to post the task once from onCreate. That avoids duplicates but keeps firing while the screen is away. I need both a measured wait and a memory of the request, so I keep the remaining time and a boolean as fields.

The wait becomes three small operations. startWait returns at once if the switch was requested or a task is pending. Otherwise it notes the start time and posts the task for remainingWait. holdWait subtracts the elapsed time and cancels. cancelWait is the removal that both message branches already carry out by hand. Since it is the same four lines in two places, giving it a name lets the branches and the pause share one meaning of cancelled.

For the clock I use SystemClock.uptimeMillis, because a delayed post on an Android handler is scheduled against that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With matching clocks, the remainder computed at a pause agrees with the delay the handler was actually observing.

There is a narrow case at the end of the wait. The task may have run and sent its message while the message is still queued when onPause arrives. timeoutTask is then still set, and the elapsed time may exceed what was left, so I clamp the remainder at zero. When the message is handled it marks the switch as requested, and a later resume does nothing. If a resume somehow came first, its zero delay task would be cancelled by the message already ahead of it, assuming MessageProxy delivers on the same thread, which is probably so.

The 40120318 branch has to accept the message from elsewhere too, as its comment says. I leave it free of any test on switchRequested, so an outside signal still triggers a join, even a second time. It only sets the flag, which means that an outside signal arriving before the timer also uses up the screen's own wait. The order of setting the background, asking for the room and sending 40120317 stays as it is.

Message 40120309 is the explicit way to repeat a join, gated on joinRoom. It should not touch the wait or the flag, because today a repeat request does not stop a pending timer. What does change there is the shape: it contains the same if and else over upGlide as the 40120318 branch, differing only in the code 4 or 5. Both now go through requestJoin, which picks the code and reads the room type and owner id from ChatRoomManager at the time of the call, just as the present lines do.

I considered keeping the flag and the remainder in saved instance state. After a rotation that would avoid a second request, but after the process has been killed it would restore a claim that a request is under way when that request has died with the process, and the screen would wait for nothing. A newly created activity therefore starts with a full wait and a false flag, as a fresh screen does now. The guarantee is per screen instance, and that matches how the fields live.

RoomLauncher opens this screen through the static start method with four arguments, and that call needs no change. If the activity were declared to reuse its instance, a second start would come through a resume on an object whose flag is already set. The launch mode is probably the default, but the manifest still has to be checked for that. There is also a cost to accept: a join that failed quietly is no longer retried by leaving and returning, and 40120309 is the route for that.

A test with a controllable looper should pin down the timings. A pause at 400 ms and a resume at 600 ms should give a single 40120318 at 1200 ms, and none between. A pause with no resume should give none at all. A resume after the message was handled should produce no further join. A close during a resumed wait should leave the handler empty, and 40120309 after the switch should still call enterRoomOrSwitch with 4 when upGlide is true and 5 when it is false.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen shown while moving between rooms. start packs the target room, the glide
  * direction and a scroll time into the intent, and onCreate reads them back and listens for three
- * messages. Each onResume posts a task that sends 40120318 after 1000 ms. Handling 40120318
+ * messages. A task sends 40120318 once the screen has been in front for 1000 ms in all. onPause
+ * holds that wait, onResume goes on with the rest, and none follows a request. Handling 40120318
  * cancels the task, shows the switch background, asks RoomJoinManager to enter or switch with code
  * 4 for up-glide or 5 otherwise, and sends 40120317. Message 40120303 cancels the task and closes
  * the screen, and 40120309 repeats the join request when a target room was given.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,11 +29,20 @@
 
 public class RoomTempSwitchUI extends BaseActivity {
 
+    // How long the screen has to be in front, in ms, before it asks for the switch.
+    private static final long SWITCH_WAIT_MS = 1000;
+
     private FrameLayout rootLayout;
     private RoomInfo2 joinRoom;
     private int scrollTime;
     private SwitchTimeoutTask timeoutTask;
     private boolean upGlide;
+    // The part of the wait that is still to come when the next task is posted.
+    private long remainingWait = SWITCH_WAIT_MS;
+    // SystemClock.uptimeMillis() at the moment timeoutTask was posted.
+    private long waitStartedAt;
+    // Set once 40120318 has been handled. This screen starts no wait of its own after that.
+    private boolean switchRequested;
 
     /**
      * Static, so the posted task holds no reference to the activity. It only sends the message
@@ -68,10 +79,7 @@
             case 40120303:
                 // The pending timeout is removed before finishing, so 40120318 is not sent for a
                 // screen that has closed.
-                if (timeoutTask != null) {
-                    getHandler().removeCallbacks(timeoutTask);
-                    timeoutTask = null;
-                }
+                cancelWait();
                 finish();
                 break;
 
@@ -79,13 +87,7 @@
                 if(joinRoom != null){
                     // joinRoom only gates this call. The owner id comes from ChatRoomManager's
                     // current room, not from joinRoom.
-                    if (upGlide) {
-                        RoomJoinManager.enterRoomOrSwitch((BaseActivity) AppUtils.getCurrentActivity(), 4,
-                                ChatRoomManager.getLastRoomType(), ChatRoomManager.getRoomInfo().getOwnerId());
-                    } else {
-                        RoomJoinManager.enterRoomOrSwitch((BaseActivity) AppUtils.getCurrentActivity(), 5,
-                                ChatRoomManager.getLastRoomType(), ChatRoomManager.getRoomInfo().getOwnerId());
-                    }
+                    requestJoin();
                 }
 
                 break;
@@ -93,19 +95,12 @@
             case 40120318:
                 // The same cancellation as 40120303 covers the case where 40120318 comes from
                 // elsewhere before the timer fires.
-                if (timeoutTask != null) {
-                    getHandler().removeCallbacks(timeoutTask);
-                    timeoutTask = null;
-                }
+                cancelWait();
+                // Coming back to this screen later must not ask for the room again.
+                switchRequested = true;
                 rootLayout.setBackgroundResource(R.drawable.bg_room_temp_switch);
 
-                if (upGlide) {
-                    RoomJoinManager.enterRoomOrSwitch((BaseActivity) AppUtils.getCurrentActivity(), 4,
-                            ChatRoomManager.getLastRoomType(), ChatRoomManager.getRoomInfo().getOwnerId());
-                } else {
-                    RoomJoinManager.enterRoomOrSwitch((BaseActivity) AppUtils.getCurrentActivity(), 5,
-                            ChatRoomManager.getLastRoomType(), ChatRoomManager.getRoomInfo().getOwnerId());
-                }
+                requestJoin();
 
                 MessageProxy.sendEmptyMessage(40120317);
                 break;
@@ -115,6 +110,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts the task for the part of the wait that is left. Does nothing while a task is pending
+     * or after the switch was asked for.
+     */
+    private void startWait() {
+        if (switchRequested || timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new SwitchTimeoutTask();
+        waitStartedAt = SystemClock.uptimeMillis();
+        getHandler().postDelayed(timeoutTask, remainingWait);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next startWait.
+     */
+    private void holdWait() {
+        if (timeoutTask == null) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed counts on.
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - waited);
+        cancelWait();
+    }
+
+    private void cancelWait() {
+        if (timeoutTask != null) {
+            getHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -139,8 +167,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timeoutTask = new SwitchTimeoutTask();
-        // Posted 1000 ms after each resume.
-        getHandler().postDelayed(timeoutTask, 1000);
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, and a closed screen leaves no task.
+        holdWait();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the current room of ChatRoomManager, with code 4 for up-glide or 5 otherwise.
+     */
+    private void requestJoin() {
+        RoomJoinManager.enterRoomOrSwitch((BaseActivity) AppUtils.getCurrentActivity(), upGlide ? 4 : 5,
+                ChatRoomManager.getLastRoomType(), ChatRoomManager.getRoomInfo().getOwnerId());
     }
 }
